The shared test provider reads a contact id only when the selection spells it out literally. A "contact_id = ?" selection with bound arguments makes it throw instead of returning the number, and an id of zero or less crashes instead of giving an empty cursor. The provider should handle both forms and answer out-of-range ids with empty results.

For the phone-number query, the test provider takes the contact id from whatever follows the first '=' in the selection and parses it with Integer.parseInt. The only bound is `id <= numbers.length`. That works for a selection like "contact_id = 3". Contacts queries are often written as "contact_id = ?" with the id in the selection arguments, though. In that case the text after '=' is "?", and parseInt throws NumberFormatException inside the provider, so the list screen fails for reasons unrelated to what the tests check. The lower bound is also missing. "contact_id = 0" reaches `numbers[id - 1]`, which is `numbers[-1]`, and throws ArrayIndexOutOfBoundsException. The comment promises an empty cursor only for ids above six.

I'll keep the current parsing for literal ids and fall back to the first selection argument only when the text after '=' is exactly "?". That keeps the change small and leaves the literal form working as it does today. Parsing the whole selection grammar would be overkill for a fixture that only ever sees one equality. The range check becomes `id >= 1 && id <= numbers.length`, so anything outside one to six gives an empty cursor, and the comment should say so. Contacts and call-log rows do not pass through this branch, and call-log queries, which another test also sends through this provider, stay the same.

Some examples. "contact_id = 3" gives 3 and the row "12345" both before and after the fix. "contact_id = ?" with {"3"} throws today and will give the same "12345" row. "contact_id = 0" throws today and will give zero rows. "contact_id = ?" with {"7"} will give zero rows, the same as a literal 7.

To pin this down, I'll add a test that gets the provider instance from Robolectric.setupContentProvider and queries Phone.CONTENT_URI directly. Its path starts with "/data", so it reaches the number branch. The test checks that the literal and placeholder forms both return "12345" in data1, and that id 0 and a bound id of 7 both return empty cursors.

@@ -72,11 +72,13 @@
             }
             String[] numbers = {"+919810012345", "9876500000", "12345", "", "919841012345", "098 4501-2345"};
             MatrixCursor c = new MatrixCursor(new String[] {"contact_id", "data1"});
-            // Takes the contact id from the text after the first '=' in the selection. For
-            // example, "contact_id = 3" gives 3 and the number "12345"; an id above six yields an
-            // empty cursor.
-            int id = Integer.parseInt(sel.substring(sel.indexOf('=') + 1).trim());
-            if (id <= numbers.length) c.addRow(new Object[] {id, numbers[id - 1]});
+            // Takes the contact id from the text after the first '=' in the selection, or from
+            // the first selection argument when that text is a "?" placeholder. For example,
+            // "contact_id = 3" or "contact_id = ?" with {"3"} gives 3 and the number "12345"; an
+            // id below one or above six yields an empty cursor.
+            String key = sel.substring(sel.indexOf('=') + 1).trim();
+            int id = Integer.parseInt("?".equals(key) ? a[0].trim() : key);
+            if (id >= 1 && id <= numbers.length) c.addRow(new Object[] {id, numbers[id - 1]});
             return c;
         }
 
@@ -216,4 +218,19 @@
             assertEquals("sms:9841012345", sent[1].getDataString());
         }
     }
+
+    @Test
+    public void providerNumberLookupTakesLiteralOrPlaceholderId() {
+        Provider p = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor literal = p.query(phones, null, "contact_id = 3", null, null);
+        Cursor bound = p.query(phones, null, "contact_id = ?", new String[] {"3"}, null);
+        for (Cursor c : new Cursor[] {literal, bound}) {
+            assertTrue(c.moveToFirst());
+            assertEquals("12345", c.getString(c.getColumnIndex("data1")));
+        }
+        // Ids outside one to six give empty cursors in either form.
+        assertEquals(0, p.query(phones, null, "contact_id = 0", null, null).getCount());
+        assertEquals(0, p.query(phones, null, "contact_id = ?", new String[] {"7"}, null).getCount());
+    }
 }
